Let the app create a lobby change message itself, not only read one it receives. Today a builder with no raw JSON reports itself valid once it has a version, sender and room, yet building it yields null, and it has nowhere to put the lobby id or the rounds. Any message's sub content also comes out as null, so the rounds are lost on writing.

We want to supply that content and get a real message, and have every message with a usable next round, received or created, write its content out. A builder without JSON should not count as valid until it has a next round. Reading received messages must stay unchanged.

This message works in one direction only. The parsing constructor picks up lobbyId, currentRound and nextRound from the "content" object, and that is the sole way to fill those fields. getSubContentJson answers with a bare null, so whatever was read cannot be handed on. That is enough for a pure receiver, but not for code that wants to make a lobby change message or pass one along.

The builder hints at more than it delivers. Its isValid accepts a builder without JSON as long as minIMVersion is positive, the sender passes its check and roomId is not empty. Its build() then starts from a null message and only does anything when jsonObject is present. So a builder can say it is ready and still produce nothing, and it offers no place for the rounds that would make the message meaningful.

Take a builder with no JSON, version 1, a good sender and roomId "42". Under the present lines isValid gives true and build() gives null. Under the new lines isValid gives false, because no next round has been supplied. After setRounds("7", null, next) it gives true, and buildLocal("m1", 5) constructs a message whose lobby id is "7", with no current round and with the next round read from next.

For the other direction, take a received content holding lobbyId "7" and a usable nextRound but no currentRound. Today getSubContentJson returns null for it. Afterwards it returns an object with lobbyId "7" and the same nextRound object, and no currentRound key, since putting a null value into an Android JSONObject leaves the name out. Reading that object again yields the same three values.

The main design question is what form the rounds take in the builder. FlashCarouselRoundEntity would look natural, but the only conversion used here goes from JSON to entity, and I have no basis for assuming one the other way. I therefore let setRounds take JSON objects, and the message keeps the JSON beside each parsed entity. Writing then reproduces every key inside a round, including any the entity does not care about.

Keeping the JSON also lets both routes share one reader. I move the reading into readRounds, which the parsing constructor calls when "content" exists and buildLocal calls on content made by writeRounds. The rules therefore cannot drift apart: a missing nextRound throws, a next round that fails assertSelfNonNull is not kept, and the current round stays optional. writeRounds in turn serves both buildLocal and getSubContentJson, so the key names for writing sit in one place.

I considered making build() itself handle the case without JSON. It takes no arguments, though, while a locally made message needs a mid and a createMs, and inventing defaults for those would be guesswork. A separate buildLocal asks for them openly. build() keeps returning null without JSON, and its comment points to the other method. The parser goes through new Builder(tp, msgJson).build(), so its path keeps its shape.

The mirror case needs an answer too: buildLocal on a builder that does hold JSON. Delegating to build() would silently ignore the mid and createMs just passed, and ignoring the JSON would be equally surprising. I return null there, as for a builder that is not valid. A JSONException along the way also becomes null, which matches how build() treats a failed parse.

A next round that is present but fails its own check behaves as it does on receipt. readRounds leaves nextRound null, buildLocal still returns the message, and the message's isValid is what rejects it, as the header comment describes. getSubContentJson returns null for such a message, so a half-read round is never written. I do not demand a lobby id, because reading does not demand one either: optString turns an absent id into an empty string.

VERSION is already declared as 1, so a builder constructor without arguments can use it and delegate to the existing constructor with null JSON. Callers making a message then need not know the number. Adding the next round to the builder's isValid does change an answer, but only for builders without JSON, and those get null from build() today. With JSON present the first half of the condition still decides alone.

Two points rest on the parent class and still have to be checked. The value of getSubContentJson probably ends up under "content" when the whole message is written, which is where the parser looks for it; received messages will now contribute content there too. The parent must also carry the action, sender and room from a builder that never had JSON. If it needs the action set explicitly, the caller or the builder has to do that. Keys in a received content beyond the three known ones are not written back.

Tests should pin down the round trip: parse a content with both rounds, write it, and compare lobbyId and both round objects. A second case builds locally without a current round and confirms that the key is absent. Others should cover isValid before and after setRounds, null from buildLocal when JSON is present, and null sub content when the next round is unusable. Parsing a content without nextRound must still give null from build(), since the carousel config module reads message.nextRound.roundId and depends on that round being sound.

@@ -3,7 +3,8 @@
  * Builder's build() passes the raw JSON to the parsing constructor, and the message's isValid then
  * checks that a usable next round was read. The current round is optional. When "content" is
  * present, the next round is required: its absence makes parsing throw, and the builder turns that
- * into a null result.
+ * into a null result. A builder without JSON can be given the lobby and its rounds instead, and
+ * buildLocal() then makes the message from them. getSubContentJson() writes the content back.
  */
 package com.pelnoren.chunk.app.im.message.flashroom;
 
@@ -24,6 +25,8 @@
 
     private String lobbyId;
     private FlashCarouselRoundEntity currentRound, nextRound;
+    // The JSON the two rounds were read from, kept so that they can be written out unchanged.
+    private JSONObject currentRoundJson, nextRoundJson;
 
     /**
      * Without a "content" object nothing is parsed and nextRound stays null, which makes isValid
@@ -33,17 +36,25 @@
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.optJSONObject("content");
         if (content != null) {
-            lobbyId = content.optString("lobbyId");
-            JSONObject currentRound = content.optJSONObject("currentRound");
-            if (currentRound != null)
-                this.currentRound = new FlashCarouselRoundEntity(currentRound);
+            readRounds(content);
+        }
+    }
 
-            // getJSONObject throws JSONException when "nextRound" is missing or is not an object;
-            // the parsed round is kept only if it passes its own non-null check.
-            FlashCarouselRoundEntity nextRound = new FlashCarouselRoundEntity(content.getJSONObject("nextRound"));
-            if (nextRound.assertSelfNonNull()) {
-                this.nextRound = nextRound;
-            }
+    private void readRounds(JSONObject content) throws JSONException {
+        lobbyId = content.optString("lobbyId");
+        JSONObject currentJson = content.optJSONObject("currentRound");
+        if (currentJson != null) {
+            currentRound = new FlashCarouselRoundEntity(currentJson);
+            currentRoundJson = currentJson;
+        }
+
+        // getJSONObject throws JSONException when "nextRound" is missing or is not an object;
+        // the parsed round is kept only if it passes its own non-null check.
+        JSONObject nextJson = content.getJSONObject("nextRound");
+        FlashCarouselRoundEntity round = new FlashCarouselRoundEntity(nextJson);
+        if (round.assertSelfNonNull()) {
+            nextRound = round;
+            nextRoundJson = nextJson;
         }
     }
 
@@ -72,10 +83,26 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        // Without a usable next round there is no content worth writing.
+        return nextRound == null ? null : writeRounds(lobbyId, currentRoundJson, nextRoundJson);
+    }
+
+    // The counterpart of readRounds; put leaves out a name whose value is null.
+    private static JSONObject writeRounds(String lobbyId, JSONObject currentRound, JSONObject nextRound) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("lobbyId", lobbyId);
+        content.put("currentRound", currentRound);
+        content.put("nextRound", nextRound);
+        return content;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<FlashRoomLobbyChangeMessage, Builder> {
+        private String lobbyId;
+        private JSONObject currentRound, nextRound;
+
+        public Builder() {
+            this(VERSION, null);
+        }
 
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
@@ -90,14 +117,15 @@
         @Override
         public boolean isValid() {
             // Raw JSON alone is enough; without it, a positive version, a sender that passes its
-            // check and a non-empty room id are required.
-            return jsonObject != null || (minIMVersion > 0 && sender != null && sender.assertSelfNonNull() && !TextUtils.isEmpty(roomId));
+            // check, a non-empty room id and a next round are required.
+            return jsonObject != null || (minIMVersion > 0 && sender != null && sender.assertSelfNonNull()
+                    && !TextUtils.isEmpty(roomId) && nextRound != null);
         }
 
         @Override
         public FlashRoomLobbyChangeMessage build() {
             // Returns null when there is no JSON or when parsing throws, for example because
-            // "nextRound" is missing.
+            // "nextRound" is missing. A builder without JSON is served by buildLocal().
             FlashRoomLobbyChangeMessage message = null;
             if (jsonObject != null) {
                 try {
@@ -108,6 +136,32 @@
             return message;
         }
 
+        /**
+         * Sets the content of a message made without raw JSON. currentRound may be null.
+         */
+        public Builder setRounds(String lobbyId, JSONObject currentRound, JSONObject nextRound) {
+            this.lobbyId = lobbyId;
+            this.currentRound = currentRound;
+            this.nextRound = nextRound;
+            return this;
+        }
+
+        /**
+         * Makes a message from the values set on this builder. Returns null when the builder holds
+         * raw JSON, is not valid, or has a round that cannot be read.
+         */
+        public FlashRoomLobbyChangeMessage buildLocal(String mid, int createMs) {
+            if (jsonObject != null || !isValid())
+                return null;
+            try {
+                FlashRoomLobbyChangeMessage local = new FlashRoomLobbyChangeMessage(this, mid, createMs);
+                local.readRounds(writeRounds(lobbyId, currentRound, nextRound));
+                return local;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
 
     }
 }
